The device state report leaves out the flash memory figures. The status object already holds the total and free size of the internal and the external flash memory, but the state report shows only the device, printer, shift, receipt and fiscal storage sections. To see how much memory is left, an operator would have to query the device some other way. Please add a memory section at the end of the state report. For both the internal and the external memory it should show the total, used and free amounts and the free share as a percentage. When the device reports no size for an area, the section should say so plainly and must not show meaningless numbers.

Today `toReport` fills the list in a fixed order. It writes the serial number, the software date, the date and time, the paper and lid states, and then three delegated sections for the shift, the receipt and the fiscal storage, with an empty row between sections. The four int fields `flashBaseTotal`, `flashBaseFree`, `extBaseTotal` and `extBaseFree` are filled from the device answer but never used here. They appear nowhere in the report, so the screen that shows the full device state does not show them. That is a plain gap in this class's own job of turning status into report rows.

The fix belongs here and not in a fragment. The other sections are also built by the status objects themselves, so the state screen probably just displays whatever `toReport` appends. I want the memory rows to follow the existing pattern: an empty separator row, then the section, appended after `fnInfo.toReport(items, false)`. Because items come out in call order, putting the new calls last keeps every existing row and its position unchanged. Only new rows appear at the end.

Both memory areas need the same four rows, so I write one private helper that takes the list, a title and the two numbers, and call it twice. I could instead write out eight `items.add` calls inline, which matches the flat style of the rest of the method. But the edge handling below would then be duplicated, and the two copies could drift apart. The helper stays private, so nothing outside the class sees a new name. It also takes the percent format as a parameter. That format is created in `toReport` next to `dfMoney` with the pattern "0.0", so all number formats for the report live in one place and use the same default locale as the money format.

The edge cases come from the numbers themselves. A total of zero or less is likely when the device has no external memory, or when the status was never read, because the fields default to 0. Dividing by it would give nonsense, so the helper writes a single row with the title and "Нет данных" and stops there. I also keep the free value shown within the range from 0 to the total. A free figure above the total would otherwise give a negative used amount and a percentage above one hundred. I do not know the unit the device uses for these sizes, so I print the raw integers without a unit suffix and do not guess bytes or kilobytes.

Some examples. With `flashBaseTotal` 4096 and `flashBaseFree` 1024, the present code adds no memory rows at all. The new code adds total 4096, used 3072, free 1024 and a free share of 25.0 percent, written with the locale's decimal separator, so "25,0%" under a Russian locale. With `extBaseTotal` 0, the present code again adds nothing, and the new code adds one row, "Внешняя память" with "Нет данных".

Nothing else has to change. The shift screen calls only `shiftInfo.toReport`, and the fiscal storage report reads only `fnInfo.fnNum`, so neither sees the new rows. The state screen calls `toReport(mReport)` and gets the extra section at the end, which is exactly what is asked for. The field types and names stay as they are, so the code that fills them from the device answer still compiles as before. The null-date behaviour of the earlier rows is untouched.

A test should fill a status with known memory values and check the tail of the list. It should check the separator row, the four rows per area with the expected strings, and the single "Нет данных" row when a total is zero. It should also check that a free value larger than the total shows as equal to the total with a zero used amount. Formatting the percentage depends on the default locale, so the test should either fix the locale or compare the numeric part only.

@@ -22,10 +22,29 @@
 	public int extBaseTotal = 0;						// Общий размер внешней флеш-памяти
 	public int extBaseFree = 0;							// Размер свободной внешней флеш-памяти
 
+	// Добавить в отчёт сведения об области флеш-памяти
+	private void memoryToReport(ArrayList<ReportItem> items, String title, int total, int free, DecimalFormat dfPercent) {
+		
+		// Размер не получен или память отсутствует
+		if (total <= 0) {
+			items.add(new ReportItem(title, "Нет данных"));
+			return;
+		}
+		
+		int freeShown = Math.min(Math.max(free, 0), total);
+		int used = total - freeShown;
+		
+		items.add(new ReportItem(title + ", всего", String.valueOf(total)));
+		items.add(new ReportItem(title + ", занято", String.valueOf(used)));
+		items.add(new ReportItem(title + ", свободно", String.valueOf(freeShown)));
+		items.add(new ReportItem(title + ", свободно %", dfPercent.format(freeShown * 100.0 / total) + "%"));
+	}
+
 	// Получить данные для отчёта
 	public void toReport(ArrayList<ReportItem> items) {
 		
 		DecimalFormat dfMoney = new DecimalFormat("0.00");
+		DecimalFormat dfPercent = new DecimalFormat("0.0");
 		SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
 		SimpleDateFormat sdfTimeShort = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdfTimeLong = new SimpleDateFormat("HH:mm:ss");
@@ -58,5 +77,11 @@
 	    
 	    fnInfo.toReport(items, false);
 	    
+	    items.add(new ReportItem("", ""));
+	    
+	    // Сведения о флеш-памяти ККТ
+	    memoryToReport(items, "Внутренняя память", flashBaseTotal, flashBaseFree, dfPercent);
+	    memoryToReport(items, "Внешняя память", extBaseTotal, extBaseFree, dfPercent);
+	    
 	}
 }
